When the bookset list is left and opened again, the saved page is rebuilt into a new adapter, but the list always starts at the top again. A user deep in a long grid of booksets loses their place every time they open a bookset and come back. The list should reopen where it was left, including after a rotation. A cleared cache should still start at the top.

Today `onPause` cancels any running page load and copies `adapter.getPageResult()` into the static `cachedBooksets`. When `cachedBooksets` is not null, `onResume` builds a fresh `BooksetAdapter` from that page and calls `setupAdapter`. Nothing records where the grid was scrolled. The new adapter therefore lays out from position 0. The data survives the round trip, but the user's place in it does not. This is the exact case the cached page exists for: leaving to open a bookset and coming back.

I want to keep the scroll state next to the cached page, with the same lifetime. So it goes in two more static fields: the adapter position of the first visible item and its pixel offset. `clearCache` already marks the cached page as stale, so it also resets these to `RecyclerView.NO_POSITION` and 0. That way a cleared cache never restores a position into a freshly loaded list. I considered the fragment's saved instance state instead. But the page is deliberately static and shared across instances, and a position saved per instance could drift away from the page it refers to. I also considered saving only the position with `scrollToPosition`. That snaps the first row fully into view, which is a visible jump when the user had it half scrolled off. Saving the offset avoids this.

In `onPause` I read `findFirstVisibleItemPosition()` from the layout manager. I also take the decorated top of that item's view minus the layout manager's top padding. The decorated top matters because `GridSpacingItemDecoration` adds spacing above items, and `scrollToPositionWithOffset` measures from the decorated edge. If no item is visible, the position is `NO_POSITION`, `findViewByPosition` returns null, and the offset falls back to 0. I test with `instanceof GridLayoutManager` instead of casting blindly, so a missing layout manager just skips saving. In `onResume` the restore runs after `setupAdapter`, because that is where the adapter gets attached. It only scrolls when a position was saved and it is below `adapter.getItemCount()`, so a shorter page cannot be asked for a position that does not exist. The comments on `onPause` and `onResume` need to mention the scroll state.

Example: on a phone in portrait with one column, the user scrolls until item 12 is first, with its decorated top 80 px above the list's top padding. `onPause` stores 12 and -80. Under the present lines, `onResume` shows item 0 at the top. Under the new lines, it scrolls item 12 back to the same 80 px overlap. If the device is rotated to landscape meanwhile, `getSpanCount()` gives 2. Item 12 then starts its row beside item 13 and is still the first visible one. If the cached page held only 5 items, 12 is not below 5 and the list stays at the top as before.

A test should check these cases:
- A pause and resume with a cached page lands on the saved position.
- After `clearCache()`, the next resume takes the `onRefreshData` path without scrolling.
- A saved position beyond the rebuilt adapter's item count is ignored rather than thrown at the layout manager.

@@ -56,6 +56,13 @@
      * page.
      */
     private static PagingAdapter.Page<Bookset> cachedBooksets;
+    /**
+     * Adapter position of the first visible bookset and its decorated top offset in pixels, saved
+     * together with cachedBooksets so the rebuilt list reopens where it was left. NO_POSITION means
+     * there is nothing to restore.
+     */
+    private static int cachedScrollPosition = RecyclerView.NO_POSITION;
+    private static int cachedScrollOffset;
     private BooksetAdapter adapter;
 
     private Snackbar snackbar;
@@ -67,6 +74,8 @@
 
     public static void clearCache() {
         cachedBooksets = null;
+        cachedScrollPosition = RecyclerView.NO_POSITION;
+        cachedScrollOffset = 0;
     }
 
     /**
@@ -333,13 +342,22 @@
 
     @Override
     public void onPause() {
-        // Cancels any page load in progress and copies the adapter's current page into the static
-        // cache, so coming back rebuilds the list from it without a load.
+        // Cancels any page load in progress and copies the adapter's current page and scroll state
+        // into the static cache, so coming back rebuilds the list from it without a load and at
+        // the same place.
         super.onPause();
         dismissSnackbar();
         if (adapter != null) {
             this.adapter.cancelLoad();
             cachedBooksets = this.adapter.getPageResult();
+            RecyclerView.LayoutManager layoutManager = getLinearLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                cachedScrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
+                View firstView = gridLayoutManager.findViewByPosition(cachedScrollPosition);
+                cachedScrollOffset = firstView == null ? 0
+                        : gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop();
+            }
         }
     }
 
@@ -368,6 +386,15 @@
             this.adapter = new BooksetAdapter(getContext(), cachedBooksets, columnWidth, 
                     isPhone(), isPortrait());
             setupAdapter(this.adapter);
+            // Returns to the saved scroll place when it still fits in the rebuilt list.
+            if (cachedScrollPosition != RecyclerView.NO_POSITION
+                    && cachedScrollPosition < this.adapter.getItemCount()) {
+                RecyclerView.LayoutManager layoutManager = getLinearLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(
+                            cachedScrollPosition, cachedScrollOffset);
+                }
+            }
         }
     }
 
